The payment data returned for an attempt carries seven signing values, any of which can arrive unset, and a caller can only discover that by checking each getter by hand. Let callers ask the payment data which signing values are absent, by field name and in a predictable order, so an incomplete response can be recognised and described before a payment app is launched. Existing accessors must behave as they do today.

The class comment groups appId, partnerId, prepayId, nonceStr, timeStamp, packageSign and sign as the signing fields, and it also says that no field has a default, so whatever the response leaves out reads as null. Nothing in the object treats those seven as a set. The app pay handler copies all seven into its request one after another, so a gap probably only shows up once the payment app rejects the request, without saying which value was absent. The grouping is knowledge this class already has, so the answer belongs here.

I want a method that returns the names of the signing fields without a value, rather than a plain yes or no. A boolean would be shorter, but a caller that gets false would have to go back through the getters to learn what is wrong, which is the awkwardness I am trying to remove. An empty list still serves as the "complete" answer. Putting the check inside the setters or throwing from the getters is not an option: an attempt may be carried by a form instead, and the shared handler base does branch on a non-empty form, so absent signing fields can be perfectly legitimate. The object should therefore report only when asked and leave the decision to the caller.

A value counts as absent when it is null or the empty string. Take an object with every signing field filled except prepayId, which is null, and sign, which is "". Today getSign returns "" and nothing ties the two gaps together; with the new method the result is a list holding "prepayId" and "sign", in that order. With all seven filled it is an empty list, and on a freshly constructed object it is all seven names, starting with appId and ending with sign. A value made only of spaces counts as present, since I don't want this class to start judging content or format.

The order follows the class comment, so two calls on the same state give equal lists and a message built from them stays stable. Each call builds its own list, which means a caller may modify the result without affecting the object, and later setter calls are reflected the next time it asks. I also keep the method name clear of the get prefix, so that a bean-style serializer does not take it for a property. The class comment currently claims that everything apart from the parsing getter is a plain accessor; that stops being true, so it has to mention the new method.

Tests should pin down the fresh object with its seven names in order, the fully populated object with an empty result, and the mixed null and empty case above. One more should fill only the form and confirm that getForm still returns it while the signing names are all reported, which documents that the method says nothing about whether the payment can proceed by another route. No handler has to change for this; adopting the check there is a separate decision.

@@ -2,7 +2,8 @@
  * Carries the payment parameters returned for one payment attempt: the signing fields (appId,
  * partnerId, prepayId, nonceStr, timeStamp, packageSign, sign), web and deeplink targets, a form
  * or form URL, a raw key/value map, and the QQPay data as a JSON string. Apart from getQqPayVo,
- * which parses that string on first use and caches the result, every member is a plain accessor.
+ * which parses that string on first use and caches the result, and findMissingSignFields, which
+ * names the signing fields that hold no value, every member is a plain accessor.
  * No field has a default, so unset fields read as null.
  */
 package com.ralsavex.yige.common.pay.vo;
@@ -12,6 +13,8 @@
 import com.ralsavex.baselib.module.order.OrderDetailBtnVo;
 import com.ralsavex.util.impl.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -192,6 +195,29 @@
 
     public void setPackageSign(String packageSign) {
         this.packageSign = packageSign;
+    }
+
+    /**
+     * Names the signing fields that are null or empty, always in the order used below. The list is
+     * empty when all of them are set. Payments that go through a form or a web page may leave these
+     * fields unset, so a non-empty result is not an error by itself.
+     */
+    public List<String> findMissingSignFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        addIfMissing(missing, "timeStamp", timeStamp);
+        addIfMissing(missing, "packageSign", packageSign);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public String getForm() {
